A refreshed list of users can only be merged into the in-memory users in UserStore, so anyone who has disappeared from the new list stays cached. Please offer replaceUserList, which takes a list of users like setUserList does and leaves exactly those users cached, without passing through an empty state. setUserList, clear and the stored current user must keep behaving as they do now.

The class comment states the gap plainly: setUserList merges into the map, and clear resets it. A merge can add a user or overwrite one with the same id, but it has no way to express that a user is gone. If the map holds ids "1" and "2" and a fresh list holds "2" and "3", merging leaves "1", "2" and "3", so "1" lingers. With replaceUserList the same input leaves "2" and "3", with "2" taken from the fresh list.

The existing pieces can be chained, clear first and setUserList second, but that is awkward. They are two separate cold Observables, so the caller has to subscribe to both in the right order, and anything reading the map between them finds no users. If the second step fails, the cache is left empty or only partly filled. One operation that fills a separate map and assigns it to userList as its last act before emitting avoids both problems: an exception in the loop, for instance from a null element, happens before the assignment, so the previous users are still there.

I don't want to change setUserList itself to replace. UserRepository passes it the items of a list response, and whether that response is always the complete set of users still has to be checked; if it is ever one page, replacing would throw away the earlier pages. A separately named method lets each caller say which meaning it wants. A boolean argument on setUserList would do the same job, but true or false at a call site says little about what happens to absent users.

The new method keeps the conventions of the others: it returns an Observable of Boolean, does nothing until subscribed, then emits true and completes. Because the work happens on subscription, the list is also read at that moment, and subscribing again applies it again. An empty list is legitimate and leaves no cached users, which matches the request for exactly the given ones. When two entries share an id, the later one wins, since each is put under getId() in list order. The stored current user is not involved, because only userList is assigned. The swap makes no promise about visibility between threads; the field is assigned in the same plain way that clear relies on. The class comment needs to describe both ways of loading users, otherwise it would mention only the merge.

Tests should load "1" and "2", replace with "2" and "3", and check that "1" is gone and "2" is the new instance. They should also check that creating the Observable without subscribing changes nothing, that an empty list empties the cache, that a list containing a null element leaves the previous users intact, and that the current user is still returned after a replacement. A case showing that setUserList still keeps absent users would guard the distinction between the two.

@@ -2,7 +2,9 @@
  * Holds two separate kinds of user state. The current user is saved and read synchronously through
  * JsonStorageInterface. All other users live in an in-memory map keyed by id and are exposed as
  * cold RxJava 1 Observables that act on the map only when subscribed. setUserList merges into the
- * map. clear resets only the map and leaves the stored current user in place.
+ * map, so users absent from the given list stay cached, while replaceUserList leaves exactly the
+ * given users in it. clear resets the map. Both replaceUserList and clear act only on the map and
+ * leave the stored current user in place.
  */
 package model.user.store;
 
@@ -96,6 +98,28 @@
         });
     }
 
+    /**
+     * Makes the cache hold exactly the given users, dropping any user that is not in the list. An
+     * empty list leaves no cached users.
+     */
+    public Observable<Boolean> replaceUserList(List<UserEntity> users) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // The new map is filled before it is swapped in, so the cache is never seen empty
+                // halfway and keeps its old users if filling fails. For duplicate ids, the last
+                // one wins.
+                HashMap<String, UserEntity> replacement = new HashMap<>();
+                for (UserEntity u : users) {
+                    replacement.put(u.getId(), u);
+                }
+                userList = replacement;
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<Boolean> clear() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
